The hint tests stop short of what hints promise. Only one puzzle, Extreme 7 with a hidden wrong entry, is walked to the end. No other level is covered, and a wrong entry that visibly clashes is never tried. The walk also misses two faults. A hint could be spent on a cell that needs none, and asking for a hint could quietly change the board. We want hint chains to solve a puzzle of every level and a board with a visible clash, with exactly one hint per open cell. Separately, the status test can hang if no clashing value exists.

The hint test today builds one game, Extreme id 7, and puts the smallest non-clashing wrong value into the first empty cell. It checks that the first hint names that cell. Then it loops: each hint is checked, applied, and the next one requested, until getHint returns null, and the game must then report SOLVED. The per-hint checks are good. The cell must not be correct yet and the hinted value must be its correct value. Every step must have an 81-cell board and a message naming a cell such as C7. The last step must show the answer as GIVEN_BY_HINT with the hinted value and a positive highlight.

What the loop proves is narrow. It runs on one puzzle of one level, with one kind of mistake. The level test already generates id 4711 at every level and proves that each has a unique solution. Nothing shows that hints can carry those puzzles to the end. Harder levels probably need the engine's other techniques, and easier ones might be solved by a different path. A level whose hint chain stalls or returns a wrong value would go unnoticed.

The loop's bound is loose. It only asserts that the count stays at or below 81, so it guards against an endless loop but says nothing about waste. It also never checks that requesting a hint leaves the board alone. An engine that filled a cell itself while computing a hint, or cleared the user's wrong entry, could still end in SOLVED and pass.

There is an exact count available. No hint may name a correct cell, and applying a hint makes its cell correct, so no cell is hinted twice. Every non-given cell starts out not correct, whether empty or holding the planted wrong value, and must be correct once the game is SOLVED. So the number of hints equals the number of non-given cells. If getHint only reads the board, that number is known before the first hint. The givens helper already gives it: count its zeros. The wrong cell is not a given, so it is counted too.

To run the same walk over several boards I lift the loop into one private helper. It takes the game and a first hint that the caller already has. The caller's own check on that first hint stays with the caller, so the hidden-mistake test still asks for the first hint once, asserts it names the wrong cell, and hands it on. The helper keeps every existing per-hint check word for word.

The helper adds three things. Before each later request it copies the board with toIntArray, and afterwards it asserts the board is unchanged. At the end it asserts that the hint count equals the open-cell count, then requires SOLVED through the status helper. The status helper also checks the 81 error entries and the quote-free message. The 81 guard stays inside the loop, so a stuck engine still fails quickly instead of hanging.

I considered letting the helper request the first hint itself and having the test call getHint twice. That relies on getHint returning the same hint twice in a row, which nothing here promises. Passing the first hint in avoids that. It also means the first request of each chain goes unchecked for side effects. That is acceptable, because every later request is checked the same way.

With the helper in place, the level coverage is a short loop. For each LevelVariation it creates game 4711 with REGULAR mode and no solution, asks for a hint, and hands both to the helper. As a concrete case, the level at ordinal 0 has 38 givens at id 4711, per the first test. Its chain must therefore take exactly 81 − 38 = 43 hints. Today no test would notice if it took 42 with a silent fill along the way, or ended without SOLVED. I reuse 4711 on purpose, because the first test has already shown those puzzles are unique. A failure here then points at hints rather than at generation.

The second gap is a visible contradiction. The status test already builds one: EASY id 99, with the wrong cell from wrongEntry holding the smallest value that repeats a peer. It proves only the VISIBLE_CONTRADICTIONS status, not that hints recover from it. The new test sets up the same board and asserts that status. It then requires the first hint to name the clashing cell and passes that hint to the helper, which must reach SOLVED.

Pointing at the clashing cell is my reading of the engine's contract, not something I can prove from here. The clashing value repeats a given, so it cannot be the cell's correct value. It is a wrong entry like the hidden one, and the existing test already expects a wrong entry to be hinted first. If the engine instead points at a peer given, this assertion will show it. That still has to be checked against the engine when the test runs.

Building that clash needs the smallest value that repeats a peer, and today the status test gets it with a while loop that increments while fits is true. That loop has a real flaw. If the cell has no filled peers, every value from 1 to 9 fits. Then 10 is tried, and fits compares peers against 10, which never matches, so it keeps returning true until the int wraps round to 0, the value every empty peer holds. The loop runs about four billion times before it ends, so the suite hangs instead of failing. Both tests now need this value, so I give it one small helper. The helper tries 1 to 9, returns the first that does not fit, and otherwise throws an AssertionError that names the cell. This matches how wrongEntry reports its own dead end.

On an ordinary board the result does not change. Say the wrong cell's peers hold 3, 5 and 7. The old loop stops at 3, and the helper returns 3, so the status test keeps the same repeated value and the same assertions. On a peerless cell the old loop spins through about four billion values, while the helper fails at once with "every value fits cell" followed by the index. That is unlikely at EASY with 38-odd givens, but it is the right way to fail.

Callers elsewhere are unaffected. The serializer test calls newGame and wrongEntry, and neither changes in signature or result. Both new helpers are private. No existing assertion is loosened. The Extreme 7 test runs the same checks as before, and now also the side-effect check and the exact count. The comment inside the status test describes the loop it replaces, so it becomes a short description of the clashing value. The class comment gains a phrase saying that hint chains cover every level and both kinds of mistake.

Run time grows, since hint chains now run across all levels. Each chain is bounded by 81 hints, so the cost is bounded too. The new tests should pin down four things: every level's chain ends in SOLVED, the count is exactly one hint per open cell, the board is untouched by each hint request after the first, and a visible clash is hinted first and then resolved.

@@ -1,7 +1,8 @@
 /*
  * Exercises NativePuzzle, the native engine behind Game: puzzles generated from a level and an id,
  * status reporting under each HowDoingMode and timer mode, hint chains that lead to a solved
- * puzzle, and rejection of unknown game ids. Cells are indexed 0 to 80 in row-major order. Small
+ * puzzle at every level and past hidden or visible mistakes with one hint per open cell, and
+ * rejection of unknown game ids. Cells are indexed 0 to 80 in row-major order. Small
  * pure-Java helpers (givens, fits, countSolutions) check the engine's output independently rather
  * than trusting it. newGame and wrongEntry are package-private so that NativeGameSerializerTest
  * builds its games the same way.
@@ -110,6 +111,17 @@
         throw new AssertionError("no wrong entry fits");
     }
 
+    /** Smallest value that repeats one already in the row, column or box of cell i of p. */
+    private static int clashingValue(int[] p, int i) {
+        // Put into cell i, the value is a visible contradiction.
+        for (int v = 1; v <= 9; v++) {
+            if (!fits(p, i, v)) {
+                return v;
+            }
+        }
+        throw new AssertionError("every value fits cell " + i);
+    }
+
     private static GameStatus status(Game game, PuzzleState state, int elapsedSeconds) {
         // Besides the expected state, every status must carry 81 error entries and a message free
         // of quotes and backslashes. A NO_VISIBLE_CONTRADICTIONS message must also contain the
@@ -124,6 +136,48 @@
         return status;
     }
 
+    /**
+     * Applies first and every later hint until getHint returns null, then requires a SOLVED
+     * status. Each hint must name a cell that is not yet correct, carry its correct value and
+     * leave the board as it was when requested, so every non-given cell takes exactly one hint.
+     */
+    private static void assertHintsSolve(Game game, Hint first) {
+        Board<GameCell> board = game.getBoard();
+        int open = 0;
+        for (int given : givens(game)) {
+            open += given == 0 ? 1 : 0;
+        }
+        int hints = 0;
+        // Each hint is applied before the next is requested. The counter fails the test past 81
+        // hints, so a hint that never advances cannot loop forever.
+        for (Hint hint = first; hint != null; ) {
+            GameCell cell = board.getCell(hint.getX(), hint.getY());
+            assertFalse(cell.isCorrect());
+            assertEquals(cell.getCorrectValue(), hint.getValue());
+            for (HintStep step : hint.getSteps()) {
+                assertEquals(81, step.getBoard().getCells().length);
+                assertTrue(step.getMessage(), step.getMessage().matches(".*\\b[A-I][1-9]\\b.*"));
+            }
+            // The last step's board must show the answer cell as GIVEN_BY_HINT, holding the hinted
+            // value and a positive highlight.
+            HintStep last = hint.getSteps()[hint.getSteps().length - 1];
+            HintCell answer = last.getBoard().getCell(hint.getX(), hint.getY());
+            assertEquals(HintCellType.GIVEN_BY_HINT, answer.getType());
+            assertEquals(hint.getValue(), answer.getValue());
+            assertTrue(answer.getHighlight() > 0);
+            cell.setValue(hint.getValue());
+            assertTrue(++hints <= 81);
+            // Asking for a hint must only read the board, never fill or clear a cell itself.
+            int[] before = board.toIntArray();
+            hint = game.getHint();
+            assertArrayEquals(before, board.toIntArray());
+        }
+        // A cell turns correct with its hint and no hint names a correct cell, so each open cell,
+        // empty or wrongly filled, took exactly one.
+        assertEquals(open, hints);
+        status(game, PuzzleState.SOLVED, 0);
+    }
+
     @Test
     public void levelAndIdGiveOnePuzzleWithAUniqueSolution() {
         Game game = NativePuzzle.newDefaultGame();
@@ -171,12 +225,9 @@
         Board<GameCell> board = game.getBoard();
         int[] wrong = wrongEntry(game);
         GameCell cell = board.getCell(wrong[0]);
-        // The loop ends only at the smallest value that repeats a value already seen by the wrong
-        // cell's row, column or box, which gives a visible contradiction.
-        int repeated = 1;
-        while (fits(board.toIntArray(), wrong[0], repeated)) {
-            repeated++;
-        }
+        // The smallest value that repeats one already in the wrong cell's row, column or box
+        // gives a visible contradiction.
+        int repeated = clashingValue(board.toIntArray(), wrong[0]);
         // Expected states are indexed by HowDoingMode ordinal: one array for a hidden wrong entry,
         // the other for a correct entry.
         PuzzleState[] wrongStates = {PuzzleState.NO_VISIBLE_CONTRADICTIONS,
@@ -222,28 +273,30 @@
         // While a wrong entry is on the board, the first hint must point at that cell.
         assertEquals(wrong[0], board.toIndex(hint.getX(), hint.getY()));
 
-        int hints = 0;
-        // Each hint is applied before the next is requested, until getHint returns null. The
-        // counter fails the test past 81 hints, so a hint that never advances cannot loop forever.
-        for (; hint != null; hint = game.getHint()) {
-            GameCell cell = board.getCell(hint.getX(), hint.getY());
-            assertFalse(cell.isCorrect());
-            assertEquals(cell.getCorrectValue(), hint.getValue());
-            for (HintStep step : hint.getSteps()) {
-                assertEquals(81, step.getBoard().getCells().length);
-                assertTrue(step.getMessage(), step.getMessage().matches(".*\\b[A-I][1-9]\\b.*"));
-            }
-            // The last step's board must show the answer cell as GIVEN_BY_HINT, holding the hinted
-            // value and a positive highlight.
-            HintStep last = hint.getSteps()[hint.getSteps().length - 1];
-            HintCell answer = last.getBoard().getCell(hint.getX(), hint.getY());
-            assertEquals(HintCellType.GIVEN_BY_HINT, answer.getType());
-            assertEquals(hint.getValue(), answer.getValue());
-            assertTrue(answer.getHighlight() > 0);
-            cell.setValue(hint.getValue());
-            assertTrue(++hints <= 81);
-        }
-        status(game, PuzzleState.SOLVED, 0);
+        assertHintsSolve(game, hint);
+    }
+
+    @Test
+    public void hintsFillEveryLevelFromItsGivens() {
+        // Id 4711 is the puzzle whose levels the first test proves unique, so a failure here lies
+        // with the hints. With no entry on the board, each level takes one hint per empty cell.
+        for (LevelVariation level : LevelVariation.values()) {
+            Game game = newGame(level, HowDoingMode.REGULAR, 4711, false);
+            assertHintsSolve(game, game.getHint());
+        }
+    }
+
+    @Test
+    public void hintsCorrectAVisibleContradictionFirst() {
+        Game game = newGame(LevelVariation.EASY, HowDoingMode.REGULAR, 99, false);
+        Board<GameCell> board = game.getBoard();
+        int[] wrong = wrongEntry(game);
+        board.getCell(wrong[0]).setValue(clashingValue(board.toIntArray(), wrong[0]));
+        status(game, PuzzleState.VISIBLE_CONTRADICTIONS, 0);
+        Hint hint = game.getHint();
+        // The clashing value repeats a given, so it is a wrong entry and must be hinted first.
+        assertEquals(wrong[0], board.toIndex(hint.getX(), hint.getY()));
+        assertHintsSolve(game, hint);
     }
 
     @Test
